Five colors in ColorPalette are declared and built at class initialization but have no getter, so nothing outside the class can read them: colorF3F3F3, color7325C7, translucentBlack, lightShadow and darkShadow. The class header says every field is exposed through a static getter, which is not true today. Any screen that needs one of these tones has to rebuild it from its own copy of the literal, and those copies drift from the palette. Every color in the palette should be readable in the same style as the rest, and the comments should describe the palette accurately.

ColorPalette is a holder of private static final longs. Each one is built once from a literal, and almost all of them are paired with a public static final getter that returns the field unchanged. The header comment states this as the rule: each value "is exposed through static getters that return the fields unchanged". When I match the fields against the getters, five fields break that rule. colorF3F3F3, color7325C7, translucentBlack, lightShadow and darkShadow are initialized, but no method ever returns them. They are private, so nothing outside the class can reach them, and inside the class nothing reads them either.

The fault is a gap in the public surface, not wrong arithmetic. I check the hex-named fields against their literals. 4294177779 is 0xFFF3F3F3 and 4285736391 is 0xFF7325C7, so both values are right. The fields are correct and simply cannot be used. Whatever they were written for, a caller who needs that gray or that purple today has to do what ExtendsTheme.getButtonBorder does with the light outline: pass its own copy of the literal to v0_2.d. The field comments already warn about exactly this kind of duplication. The lightOutline comment says the two copies "must be edited together to stay equal". Leaving five more colors unreachable invites five more such duplicates.

I see two alternatives the code itself suggests. One is to delete the five fields as dead. I reject that. Other parts of the program may well expect these tones to exist in the palette, and removing a color because nothing reads it yet is not the fix for "nothing can read it". The other is to make the fields public. Every other value goes through a getter, and callers such as ColorsKt, ExtendsTheme and Theme.kt all use the getter form, for example ColorPalette.getColorF14134() and ColorPalette.getDarkOnPrimary(). A public field would be the only one of its kind and would make the palette's surface inconsistent. So I add five getters with the obvious names: getColorF3F3F3, getColor7325C7, getTranslucentBlack, getLightShadow and getDarkShadow. Each is public static final, returns the stored long, and performs no theme test, matching the documented rule for getters.

Placement matters only for readability, since getter order does not affect behaviour. The existing getters are not sorted strictly, but related ones sit near each other. I put getDarkShadow right after getDarkScrim and getLightShadow right after getLightScrim, because each shadow shares its literal with the scrim of the same set. getColorF3F3F3 goes after getColor626262. getColor7325C7 and getTranslucentBlack go after getColorFAFAFA, which keeps the hex-named and neutral tones together. None of these names collides with an existing method, and I rename nothing, so every current call keeps compiling and returning what it returns now.

The comments need attention in three places. First, the header has to stay true. After the change every field has exactly one getter, and I say so, because that is the property a reader of this class relies on. Second, the translucentBlack field comment explains that it is the only value built with v0_2.b and an int literal. I extend it to say that getTranslucentBlack hands the value back as stored, so nobody assumes the getter converts it into a v0_2.d-built value.

Third, the lightOnBackground comment. It lists the fields that reuse 4278190080L, and the list is correct: lightOnSurface, lightOnSurfaceVariant, lightShadow, lightScrim, darkShadow and darkScrim. But it ends with "the on-background, on-surface, shadow and scrim entries of both sets come out as one color". That holds for the light set only. darkOnBackground uses 4293386725L and darkOnSurface uses 4294967295L, so in the dark set only shadow and scrim share the literal. Since I am now exposing both shadow values, and that comment is where a reader will look to learn what they equal, I correct the sentence. In the light set, on-background, on-surface, on-surface-variant, shadow and scrim are one color. In the dark set only shadow and scrim match it. I also note there that getLightShadow and getDarkShadow return the same value as the scrim getters.

Here are two concrete calls. Today a caller that wants the light shadow cannot call anything in this class, so it writes v0_2.d(4278190080L) itself. Nothing keeps that copy tied to the palette if lightShadow is ever retuned. With the new getter, ColorPalette.getLightShadow() returns the stored lightShadow, which is v0_2.d(4278190080L), and it equals getLightScrim() and getLightOnBackground() because the three fields share a literal. The second call is translucentBlack. Today it is unreachable. After the change, getTranslucentBlack() returns v0_2.b(167772160), the value computed once at class initialization, on every call and whatever the theme.

On edge cases, darkShadow and lightShadow being equal is intentional as far as the literals show. Both use 4278190080L, and I keep them as separate fields with separate getters, the same pattern already used for lightPrimary and lightPrimaryContainer. The existing comments stress that fields sharing a literal stay independent, so a later change to one shadow must not silently move the other. Adding getters does not change that. Class initialization order is unaffected as well. No initializer reads another field, and the new methods only read fields that are already initialized by the time any static method can run.

I keep the new getter comments short and factual. getLightShadow and getDarkShadow state that their value matches the scrim of the same set, because that is the first question a caller choosing between them will have. getColorF3F3F3 and getColor7325C7 need no more comment than their neighbours, which have none, so I leave them bare as the other hex-named getters except getColorF14134 are. getTranslucentBlack gets one line about v0_2.b, mirroring the field comment.

Nothing else in the class has to change. Theme.kt builds its dark scheme from getters such as getDarkOnPrimary and getDarkOutline, and ExtendsTheme picks between pairs such as getBrandSecondaryLight and getBrandSecondaryLightAlt. Neither touches the five fields, so their results stay exactly as they are. I do not go hunting for the places that currently duplicate these literals, because the task here is to make the palette complete. Switching those callers to the new getters probably belongs to follow-up work in those files.

A test for this class should pin down that each new getter returns the value its field is built from. For example, getLightShadow equals v0_2.d(4278190080L) and equals getLightScrim. getDarkShadow equals getDarkScrim. getColorF3F3F3 equals v0_2.d(4294177779L), and getColor7325C7 equals v0_2.d(4285736391L). getTranslucentBlack equals v0_2.b(167772160) and differs from getColorF3F3F3. A reflection check that every private static long in the class has a matching public getter would also keep this gap from coming back the next time a color is added without one.

Finally, I confirm that every caller still compiles unchanged. ColorsKt still forwards getColorF14134. ExtendsTheme still reads the brand pair. The dark scheme still reads its getters. No existing signature or value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed color values as private static longs. Each is built once at class initialization by
- * passing a literal to v0_2.d (v0_2.b for translucentBlack) and is exposed through static getters
- * that return the fields unchanged. The fields form a group named after hex codes, a light theme
+ * passing a literal to v0_2.d (v0_2.b for translucentBlack) and is exposed through a static getter
+ * that returns the field unchanged. Every field has exactly one getter, so no caller needs its own
+ * copy of a literal to reach a palette color. The fields form a group named after hex codes, a light theme
  * set, a dark theme set and a few brand and text tones. Nothing here looks at the current theme:
  * ExtendsTheme chooses between light and dark pairs at composition time, and ColorsKt forwards one
  * named color. The class is abstract with only static members, so it is never instantiated.
@@ -28,7 +29,8 @@
     private static final long color303030 = v0_2.d(4281348144L);
     /**
      * This is the only field built with v0_2.b and an int literal instead of v0_2.d and a long, so
-     * an edit here has to keep that call and argument type.
+     * an edit here has to keep that call and argument type. getTranslucentBlack returns the value
+     * as stored; it is not converted into a v0_2.d value.
      */
     private static final long translucentBlack = v0_2.b(167772160);
     // Light theme colors
@@ -74,8 +76,10 @@
     private static final long lightBackground = v0_2.d(4293783794L);
     /**
      * lightOnSurface, lightOnSurfaceVariant, lightShadow, lightScrim, darkShadow and darkScrim
-     * reuse this literal. As a result, the on-background, on-surface, shadow and scrim entries of
-     * both sets come out as one color.
+     * reuse this literal. As a result, the light set's on-background, on-surface,
+     * on-surface-variant, shadow and scrim entries come out as one color. In the dark set only
+     * shadow and scrim match it; darkOnBackground and darkOnSurface use other literals.
+     * getLightShadow and getDarkShadow therefore return the same value as the scrim getters.
      */
     private static final long lightOnBackground = v0_2.d(4278190080L);
     private static final long lightSurface = v0_2.d(4294967295L);
@@ -190,6 +194,14 @@
         return darkScrim;
     }
 
+    /**
+     * Equal to getDarkScrim and getLightShadow, because the fields share a literal. They remain
+     * separate fields, so changing one leaves the others as they are.
+     */
+    public static final long getDarkShadow() {
+        return darkShadow;
+    }
+
     public static final long getDarkSecondary() {
         return darkSecondary;
     }
@@ -367,10 +379,21 @@
         return lightScrim;
     }
 
+    /**
+     * Equal to getLightScrim and getLightOnBackground, because the fields share a literal.
+     */
+    public static final long getLightShadow() {
+        return lightShadow;
+    }
+
     public static final long getColor626262() {
         return color626262;
     }
 
+    public static final long getColorF3F3F3() {
+        return colorF3F3F3;
+    }
+
     public static final long getLightSecondary() {
         return lightSecondary;
     }
@@ -462,6 +485,18 @@
         return colorFAFAFA;
     }
 
+    public static final long getColor7325C7() {
+        return color7325C7;
+    }
+
+    /**
+     * The only value here built with v0_2.b; it returns the same long on every call, whatever
+     * the current theme.
+     */
+    public static final long getTranslucentBlack() {
+        return translucentBlack;
+    }
+
     public static final long getDarkOnPrimaryContainer() {
         return darkOnPrimaryContainer;
     }
